Every tap in the withdraw option list rebinds every row. That cancels and restarts the pulsing guide on each not-yet-cashed row, so all the pulses visibly jump back to their start whenever the user picks an option. Tapping the row that is already selected does the same. A selection change should only restyle the row that lost the selection and the row that gained it, and leave the pulses on other rows running. Taps must still report the tapped row's current position to the listener. Code that sets the selection directly and refreshes the whole list must keep working.

Today the click listener is created inside onBindViewHolder and captures the bound position. When a row is tapped, it writes that position into selectedPosition, calls notifyDataSetChanged and then passes the same position to listener.onItemSelected. The comment above it says this is safe precisely because notifyDataSetChanged rebinds every row after each click, so no listener can keep a stale position. That is the whole design: selection is handled by a full rebind.

The cost shows in the guide animation. In the full bind, every row with is_cash 0 that is not the selected one goes through showPulseView. That method cancels any AnimatorSet tagged under R.id.iv_guide_withdraw and starts a fresh one at scale 1. Take three rows, all is_cash 0, with row 0 selected. Row 1 and row 2 are pulsing. The user taps row 2. selectedPosition becomes 2 and every row rebinds. Row 0 starts a pulse, row 2 hides its guide, and row 1, which did not change at all, has its running pulse cancelled and restarted from the beginning. The user sees every remaining pulse snap back in step with each tap. Tapping row 2 a second time repeats the full rebind although nothing changed, so every pulse restarts again.

I want a selection change to touch exactly two rows: the one losing the selection and the one gaining it. RecyclerView already supports this with notifyItemChanged plus a payload. With a payload, the adapter receives the three-argument onBindViewHolder and can apply only the part that changed. I considered calling notifyItemChanged without a payload. That would go through the normal two-argument bind, and the default item animator would crossfade the old and new holders for each changed row. That flicker is worse than today's restart. A non-empty payload lets the default animator reuse the same holder, so the row changes in place. DiffUtil would also work, but nothing about the data changes on a tap, only the selection, so diffing the list would be far more machinery than the problem needs.

To make the partial bind possible, I split out everything that depends on selectedPosition into one private method. It sets the text colour, the background, and the check mark's visibility. For is_cash 0 rows it also handles the guide: hidden on the selected row, pulsing elsewhere. The full bind keeps its own work: the title, the new-user tip with its exact "0.3" comparison, setting guideShown, the cashed tip, hiding the guide for cashed and other rows, and hiding the expiry text. It then calls the same selection method at the end. The two ColorStateList lookups move with the styling, because only that method uses them. The Chinese comment about the guide goes with the guide logic. Its old place in the is_cash 0 branch gets a short note saying the guide is now decided together with the selection styling.

The new three-argument onBindViewHolder takes the partial path only when every payload in the list is the private selection marker. If the list is empty, or it holds anything else, it falls back to the two-argument bind. A refresh the adapter did not ask for, for example a caller's notifyDataSetChanged after changing cashConfigs or setting selectedPosition directly, therefore still gets a complete bind exactly as today. The marker is a private static Object compared by identity, so no other code can produce it by accident.

The click listener moves into onCreateViewHolder and is attached once per holder. It reads viewHolder.getAdapterPosition() at click time instead of capturing the bound position. This change is required, not cosmetic. With only two rows rebinding per tap, the old guarantee that every listener gets refreshed after each click is gone. A listener captured at an older bind could then report the wrong row if a caller later inserts or moves items with the finer notify calls. If the adapter position is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or is waiting for a layout pass, the click is ignored. Passing -1 to the listener would be meaningless. It also shares its value with the "nothing selected" state of selectedPosition.

The click handling itself goes into a small private method. It remembers the previous selectedPosition, stores the new one, and if the two differ sends the selection payload to both rows. The previous row is only notified when it is a real, in-range position. -1 means nothing was selected. A position at or past getItemCount() can occur if a caller shrank the list without clearing the selection, and notifying it would point RecyclerView at a row that does not exist. The listener is called afterwards in every case, with the same null check as before, so the order "store, refresh, report" is unchanged.

Back to the example. With row 0 selected, a tap on row 2 sets selectedPosition to 2 and sends the payload to positions 0 and 2 only. Row 0 loses its check mark, goes back to cash_item_bg_n and the normal text colour, and its guide starts pulsing. Its guide had been hidden, so this is the first pulse on it. Row 2 gets the selected background, colour and check mark, and hideGuideView cancels its tagged AnimatorSet and hides it. Row 1 is never bound, so its AnimatorSet keeps running and stays the same instance under the tag. The listener receives 2, as before. Tapping row 2 again leaves selectedPosition at 2, sends no notification, and still calls onItemSelected(2). Today that second tap restarts every pulse. Now nothing on screen moves. A caller that treats the callback as "the user confirmed this row" still gets it.

Some edge cases need a check. In the partial path, if the row losing the selection has is_cash 1 or another value, the guide is left alone and only the styling changes, which matches what the full bind does for such rows. The row gaining the selection with is_cash 0 goes through hideGuideView, which already returns early when the guide view is missing or already hidden. guideShown is set only in the full bind. That is fine, because a partial bind can only reach rows that were fully bound before, and for is_cash 0 rows that bind already set it. So shouldShowGuide answers the same as today for the same sequence of taps.

The public surface stays as it is. selectedPosition, guideShown, listener, setOnClickListener, shouldShowGuide, the ViewHolder fields and OnClickListener.onItemSelected keep their names and meanings. The adapter still never sets guideShown back to false. Callers that write selectedPosition and then call notifyDataSetChanged are served by the fallback path. The class header comment describes a click as rebinding every row with notifyDataSetChanged, so I reword it to say that only the old and new selected rows are rebound with a selection-only payload. The onItemSelected doc still holds as written.

I leave the rest of the bind alone on purpose. That covers the exact "0.3" money comparison, the always-hidden expiry text, and the unused CountDownTimer field on the holder. None of it bears on how selection is applied, and changing it would alter what rows show.

A test, with Robolectric or an instrumented RecyclerView, should lay out three is_cash 0 rows with row 0 selected and tap row 2. It should then assert that only positions 0 and 2 are rebound with a payload. It should check that the AnimatorSet tagged on row 1's guide is the same object before and after, and is still running. It should check that row 2's guide is GONE and row 0's is VISIBLE with a running AnimatorSet, and that the listener got 2. A second tap on row 2 should produce no bind at all and one more onItemSelected(2). One more case should set selectedPosition to 1 by hand, call notifyDataSetChanged, and confirm the full bind still restyles all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out options (CashConfigBean) as single-select cells, with selectedPosition holding
- * the chosen row. A click stores the row's position, rebinds every row with notifyDataSetChanged
- * and tells the listener. Rows not yet cashed (is_cash 0) pulse a guide image unless they are
+ * the chosen row. A click stores the row's position, rebinds only the old and new selected rows
+ * with a selection-only payload and tells the listener. Rows not yet cashed (is_cash 0) pulse a
+ * guide image unless they are
  * selected, and cashed rows (is_cash 1) show a cashed tip. Each pulse AnimatorSet is kept as a tag
  * on the guide view under R.id.iv_guide_withdraw, so a later bind or hide can cancel it.
  * shouldShowGuide reads the guideShown flag together with the selection.
@@ -46,6 +47,11 @@
      * Set to true once any is_cash 0 row binds; this class never sets it back to false.
      */
     public boolean guideShown = false;
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the row keeps its
+     * holder and the pulses on untouched rows keep running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawAdapter(Context context, List<CashConfigBean> cashConfigs) {
         this.context = context;
@@ -57,15 +63,34 @@
         return cashConfigs == null ? 0 : cashConfigs.size();
     }
 
+    /**
+     * Applies only the selection styling when every payload is the selection marker; any other
+     * refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindSelection(viewHolder, cashConfigs.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         CashConfigBean item = cashConfigs.get(position);
         viewHolder.titleText.setText(item.title);
-
-        ColorStateList selectedColorList = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
-        ColorStateList unselectedColorList = context.getResources().getColorStateList(R.color.withdraw_txt_normal);
 
         if (item.is_cash == 0) {
             // The new-user tip compares the money string exactly, so only "0.3" matches; a value
@@ -76,13 +101,8 @@
             } else {
                 viewHolder.tipIcon.setVisibility(View.INVISIBLE);
             }
+            // The guide for this row is shown or hidden with the selection styling below.
             guideShown = true;
-            // 选中项隐藏引导，其余项显示引导动画
-            if (selectedPosition == position) {
-                hideGuideView(viewHolder);
-            } else {
-                showPulseView(viewHolder.guideImage);
-            }
         } else if (item.is_cash == 1) {
             hideGuideView(viewHolder);
             viewHolder.tipIcon.setVisibility(View.VISIBLE);
@@ -94,7 +114,75 @@
         }
         // The expiry text is hidden on every row.
         viewHolder.expireText.setVisibility(View.GONE);
-        if (selectedPosition == position) {
+        bindSelection(viewHolder, item, position);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cashing_item, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so it never acts on a position captured at an older bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * May be null; the click handler checks before calling it.
+     */
+    public OnClickListener listener;
+
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the tapped row. Only the previously selected row and the new one are
+     * rebound, with a selection-only payload, so the pulse on every other row keeps running.
+     * Tapping the row that is already selected changes nothing on screen but is still reported.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: text colour, background, check mark
+     * and, for rows not yet cashed, the guide (hidden on the selected row, pulsing elsewhere).
+     */
+    private void bindSelection(ViewHolder viewHolder, CashConfigBean item, int position) {
+        ColorStateList selectedColorList = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
+        ColorStateList unselectedColorList = context.getResources().getColorStateList(R.color.withdraw_txt_normal);
+
+        boolean selected = selectedPosition == position;
+        if (item.is_cash == 0) {
+            // 选中项隐藏引导，其余项显示引导动画
+            if (selected) {
+                hideGuideView(viewHolder);
+            } else {
+                showPulseView(viewHolder.guideImage);
+            }
+        }
+        if (selected) {
             viewHolder.titleText.setTextColor(selectedColorList);
             viewHolder.itemRoot.setBackgroundResource(R.drawable.cash_item_bg_p);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -103,36 +191,6 @@
             viewHolder.itemRoot.setBackgroundResource(R.drawable.cash_item_bg_n);
             viewHolder.checkbox.setVisibility(View.GONE);
         }
-
-        // The listener captures the bound position. That stays correct because
-        // notifyDataSetChanged rebinds every row after each click. For example, tapping row 2
-        // while row 0 is selected restyles both rows and passes 2 to the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cashing_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * May be null; the click handler checks before calling it.
-     */
-    public OnClickListener listener;
-
-    public void setOnClickListener(OnClickListener listener) {
-        this.listener = listener;
     }
 
     /**
